The numbers handed out per participant pile up for as long as the app process lives. Everyone ever seen stays in the table, across one meeting after another, and nothing can take them out.

Callers should be able to drop one participant's number, drop everyone who is absent from a current participant list, and start over from 0. Apart from starting over, a dropped number must never go to somebody else, and a participant who returns gets a fresh one. Callers that never drop anything must get the same numbers as today.

getUniqueId looks up the participant's "user_id" string in sUniqueIds and, if nothing is there, stores the map's current size as the new number. sUniqueIds is a private HashMap inside an object, so it lives as long as the process does. The present comment says outright that entries are never removed. A process that goes through many meetings therefore keeps a string and a number for every participant it has ever asked about.

Each entry is small, so this is slow growth and not a sudden failure. The numbers climb as well, though: the first participant of a later meeting gets whatever size the earlier ones left behind, not 0. Because the map is private, a caller that knows a meeting has ended can do nothing about either effect. What is missing is a way to say that a participant is gone.

Removal cannot simply be bolted on, because the size of the map is only a safe source of new numbers while nothing leaves it. Take user ids "a", "b" and "c", which get 0, 1 and 2. If "a" were taken out, the size would drop to 2, and the next new user id "d" would be given 2, which "c" still holds. Two participants sharing a number is worse than the growth I want to fix, so the numbering has to change together with the removal.

I therefore keep the next number in its own variable, sNextUniqueId, which starts at 0 and goes up by one for each unseen user id. In the same example, "d" gets 3 after "a" is dropped, and "b" and "c" keep 1 and 2. Without any removal the counter always equals the map's size, so the sequence "a", "b", "a" still yields 0, 1, 0. Callers that only use getUniqueId notice no difference.

The alternative is to recycle freed numbers, for instance by always choosing the lowest free one. That would keep the values dense, but a view or cache that still holds the number of someone who has left would then silently point at a different participant. I do not know how every caller stores these numbers, so I prefer that a released number stays retired. The cost is a gap in the sequence, and nothing in getUniqueId promises that there are none.

There are three situations in which a caller wants to forget numbers, and each gets its own function. releaseUniqueId takes the same Variant.Map as getUniqueId and drops that one participant. It returns whether there was a number to drop, which falls straight out of what HashMap.remove returns. Calling it twice for the same person is harmless: the second call returns false and leaves the table as it is.

retainUniqueIds serves callers that hold a whole participant list rather than individual leave events. InMeetingVideosSpeakerView passes a list to its adapter together with userListDiffCallback, and that callback is typed for Variant, so such lists probably hold Variant elements. For that reason the function takes a Collection of Variant and unwraps each element with asMap() before reading "user_id", exactly as the callback does. A participant the list treats as the same row is then also the one whose number is kept, and I note this next to the callback so that the two stay in step.

Inside retainUniqueIds I collect the user ids into a HashSet first and then call retainAll on the map's keys, which avoids a scan of the list for every stored entry. Duplicate user ids in the list collapse in the set and do no harm. User ids in the list that have no number yet are not given one, because the function only prunes. With "a", "b" and "c" stored and a list containing "b" and "x", it drops "a" and "c", returns 2, and "x" gets 3 when getUniqueId first sees it.

An empty list deserves a thought. It drops every entry, which is the literal meaning of keeping only those present, but it does not rewind the counter. A participant list can be empty for a moment while it loads, and going back to 0 at that point could hand out numbers that something on screen still uses. Starting over is thus a separate, explicit call: resetUniqueIds clears the map and sets the counter back to 0, and its comment says that numbers from before the call must no longer be in use.

Someone who is dropped and comes back counts as new. If "a" held 0, is released while "b" holds 1, and then joins again, getUniqueId returns 2 for "a". Remembering the old number would require keeping the entry, which is the very thing the release is meant to avoid. Callers must therefore not expect a number to survive a release, and the comment on getUniqueId says so.

Threading stays a matter for the callers. getUniqueId already changes a plain HashMap without a lock, so it is only safe when calls do not overlap. The new functions rely on the same condition, and retainAll walks the map, so an overlapping call could fail there with a ConcurrentModificationException. These calls probably all come from the UI thread, but that should be checked before anyone drops numbers from a background callback. I do not want to introduce a lock on a guess.

A test should first pin the unchanged sequence 0, 1, 0 for "a", "b", "a". The most valuable case is the collision: after storing "a", "b" and "c" and releasing "a", a new "d" must get 3 while "c" still returns 2. Further cases should cover the false result for an unknown user id, the count returned by retainUniqueIds, an empty list followed by a new participant who must not get 0, and a return to 0 after resetUniqueIds. Since the table belongs to a singleton, each test has to call resetUniqueIds first, or the numbers depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Keeps per-participant state as a parcelable list item, hands out small integer ids per user id
  * string, and supplies list-diff callbacks for participant data held as Variant maps. UserInfo is
  * written to and rebuilt from a Parcel field by field. getUniqueId keeps its user-id-to-number
- * table in one map that lives as long as this object. Both diff callbacks match rows by the
+ * table in one map that lives as long as this object; releaseUniqueId, retainUniqueIds and
+ * resetUniqueIds take entries out of it again. Both diff callbacks match rows by the
  * "user_id" entry and compare contents with the Variant's own equality.
  */
 package com.tencent.wemeet.sdk.model
@@ -96,22 +97,65 @@
 
     /**
      * Ids come out as 0, 1, 2… in first-seen order: user ids "a", "b", "a" yield 0, 1, 0.
+     *
+     * A user id keeps its number until releaseUniqueId, retainUniqueIds or resetUniqueIds drops
+     * it. A user id that is seen again after that counts as new and gets the next number.
      */
     fun getUniqueId(userInfo: Variant.Map): Int {
         val uniqueId = sUniqueIds[userInfo.getString("user_id")]
         if (uniqueId == null) {
-            // The map's size before insertion is the new id; entries are never removed here, so
-            // this number is always unused.
-            val next = sUniqueIds.size
+            // The number comes from a counter and not from the map's size: after a removal the
+            // size can equal a number that another user id still holds.
+            val next = sNextUniqueId++
             sUniqueIds[userInfo.getString("user_id")] = next
             return next
         }
         return uniqueId
     }
 
+    /**
+     * Drops the number of one participant, for example after they have left. The number is not
+     * given to anyone else until resetUniqueIds is called.
+     *
+     * Returns true if the participant had a number, false if there was nothing to drop.
+     */
+    fun releaseUniqueId(userInfo: Variant.Map): Boolean {
+        return sUniqueIds.remove(userInfo.getString("user_id")) != null
+    }
+
+    /**
+     * Drops the numbers of everyone who is not in participants and returns how many were dropped.
+     * With "a", "b", "c" known, a list of "b" and "x" drops "a" and "c" and returns 2.
+     *
+     * Participants without a number do not get one here. An empty list drops every entry, but
+     * later numbers still continue from where they were; only resetUniqueIds goes back to 0.
+     */
+    fun retainUniqueIds(participants: Collection<Variant>): Int {
+        val presentUserIds = HashSet<String>()
+        for (participant in participants) {
+            presentUserIds.add(participant.asMap().getString("user_id"))
+        }
+        val sizeBefore = sUniqueIds.size
+        sUniqueIds.keys.retainAll(presentUserIds)
+        return sizeBefore - sUniqueIds.size
+    }
+
+    /**
+     * Drops all numbers and starts again from 0. Numbers handed out before this call will be
+     * given out again, so nothing may still be using them.
+     */
+    fun resetUniqueIds() {
+        sUniqueIds.clear()
+        sNextUniqueId = 0
+    }
+
     private const val TAG = "UserController"
 
     private val sUniqueIds = HashMap<String, Int>()
+
+    // The number for the next unseen user id. It only goes up, so dropped numbers stay unused
+    // until resetUniqueIds sets it back to 0.
+    private var sNextUniqueId = 0
 
     val userInfoDiffCallback: BaseBindableAdapter.DiffCallback<Variant.Map> = object: BaseBindableAdapter.DiffCallback<Variant.Map> {
         // Rows count as the same participant when their "user_id" strings match, even if other
@@ -123,6 +167,7 @@
 
     val userListDiffCallback: BaseBindableAdapter.DiffCallback<Variant> = object: BaseBindableAdapter.DiffCallback<Variant> {
         // Same matching as userInfoDiffCallback, but each Variant is first unwrapped with asMap().
+        // retainUniqueIds reads the user id in the same way; keep the two in step.
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean = oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean = oldItem == newItem
